Fetching a notice blocks whichever thread calls the service: the reachability check, the HTTP request and the whole body read all happen inside the call, and the listener fires on that same thread. When this runs from an activity it either freezes the UI or fails outright and shows up as "Server Unreachable". Fetching a notice should not block the caller. The result should reach the listener on the main thread. A pending fetch should be abandonable through a `cancel()` method, so a screen that goes away receives no callback afterwards. The result texts stay as they are.

Today `execute` does all of its work before it returns. It copies the context, notice and listener out of the first `PostParams` and calls `postData`. That method resolves the server URL from the application meta-data, asks `Network.isServerReachable`, builds the GET for `?r=btebNotice/Getnotice&NoticeCode=…`, runs it through a `DefaultHttpClient` and reads the whole body into a string. The outcome goes straight to `listener.onPostComplete` or `listener.onPostFailed`, and any exception along the way turns into `onPostFailed("Server Unreachable")`.

The signature still looks like a background task: it is `protected`, takes varargs params and is called `execute`. The behaviour is fully synchronous, though. The caller I know of builds a `PostParams` from a context, a notice and a listener, then calls `execute` on a new instance. That is almost certainly UI code. On current Android versions a socket opened on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so the blanket `catch (Exception e)` swallows it and the user sees "Server Unreachable" even when the server is fine. On older versions the call works but freezes the UI for as long as the server takes. Nothing here sets a timeout, so that can be a long time.

Take notice code 1234 as an example. Under the present lines, `execute` from an activity builds `…?r=btebNotice/Getnotice&NoticeCode=1234`. The first network access probably throws before any byte is sent, and `onPostFailed("Server Unreachable")` fires synchronously before `execute` returns. Under the new lines, `execute` returns at once. A worker thread makes the same request. Suppose the server answers 200 with a body containing "invalid". `postData` maps that to "Invalid", and `onPostFailed("Invalid")` is posted to the main looper. It runs on the UI thread shortly afterwards. A 200 body without "invalid" reaches `onPostComplete` unchanged, also on the main thread.

I could bring back `AsyncTask`, since the method shape points that way. But its `execute` is final and returns the task, so subclassing would change the method callers already use. It also ties the class to an API that newer platforms deprecate. A plain `Thread` that runs the request, plus a `Handler` bound to `Looper.getMainLooper()` for the callbacks, keeps the existing `execute(PostParams...)` signature. Callers keep compiling. The `Handler` is created with the main looper explicitly, so it works no matter which thread constructs the service or calls `execute`.

The body of the old `execute` moves into a private method that the worker runs. The branching stays the same: "Invalid" goes to the failure path and any other non-null string goes to the completion path. Any exception still produces "Server Unreachable". The only difference is that these calls go through two small delivery helpers. Each one posts a runnable to the main handler, and that runnable calls the listener. The exact strings handed to the listener do not change, so any listener code that compares against "Invalid" keeps working.

Moving the work off the caller's thread creates a new problem. An activity can start a fetch and be destroyed before the answer arrives. A late callback would then touch a dead UI. So the class gains a public `cancel()`, the name callers will need to use. It sets a volatile `cancelled` flag and aborts the request currently in flight if there is one. The runnable posted to the main thread checks the flag before it calls the listener. When `cancel()` runs on the main thread, which is where UI code calls it, the main looper runs callbacks one at a time. So no callback can arrive after `cancel()` returns. From other threads a callback that is already running cannot be stopped. The class comment states the main-thread guarantee rather than promising more.

To abort, the service needs the live request. `postData` now stores the `HttpGet` in a volatile `currentRequest` field before executing it. The worker clears that field in a `finally` once the request method ends. There is a race between `cancel()` and the worker. `cancel()` writes the flag and then reads the request. The worker writes the request and then reads the flag. With both fields volatile, at least one side sees the other's write. Either the worker notices the flag and throws before it sends anything, or `cancel()` finds the request and calls `abort()` on it. There is also a check at the very top of `postData`. A service cancelled before its worker starts then skips the meta-data lookup and the reachability probe entirely.

`abort()` during the body read needs care. `getStringFromInputStream` catches `IOException`, prints the stack trace and returns whatever it has collected. An aborted read would therefore come back as a truncated string. That string would pass the "invalid" check as a normal response. The callback would be suppressed anyway, but producing a bogus result is still wrong. So right after the read, `postData` checks the flag again and throws. A cancelled request then always ends in the failure path, whose delivery is dropped. It never ends in a half-read success.

`Network.isServerReachable` cannot be interrupted from here, so a cancel during that probe just waits for it to finish. The checks after it then stop the work before the real request goes out. That is acceptable because nothing is delivered.

One behavioural difference is worth stating. Today, if a listener throws inside `onPostComplete`, the surrounding catch turns that into an extra `onPostFailed("Server Unreachable")`. Once the listener runs in a posted runnable, its exceptions surface on the main thread like any other UI exception. That is arguably more honest, and no sensible caller relies on the old quirk. The other change callers notice is timing: `execute` no longer reports anything before it returns. The caller creates a new instance for each request and only reacts in the listener, so that fits. The fields that hold context, notice and listener become volatile, so the worker reliably sees what `execute` stored. Each instance still serves one request. Calling `execute` twice on the same object was never meaningful and is not made so.

No protocol detail changes. The URL, the `NoticeCode` parameter, the UTF-8 encoding, the meaning of a 200 status, the "invalid" test and the "Server Unreachable" message all stay. So does the meta-data key the URL comes from. The `System.out.print` of the URL and the unused `checkValid` are outside this purpose and stay as they are.

A test should pin down several things. `execute` must return without having called the listener. A 200 response containing "invalid" must yield `onPostFailed("Invalid")` on the main looper. Any other 200 body must yield `onPostComplete` with that body. A non-200 status must yield "Server Unreachable". `cancel()` called before the worker starts must mean no callback at all, and `cancel()` called while the request is in flight must abort it and also mean no callback. With Robolectric's paused main looper, a test can idle the looper and assert that the callbacks happened on it. The cancel cases can be checked by cancelling and then draining the looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltarex.btebinfo.models.Notice;
 import com.taltarex.btebinfo.sync.Network;
@@ -19,21 +21,47 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Class helps to call HTTP post service for a notice to server
+ * Class helps to call HTTP post service for a notice to server.
+ * The request runs on a background thread and the listener is always
+ * called back on the main thread. A pending request can be abandoned
+ * with {@link #cancel()}; when cancel() is called on the main thread the
+ * listener is not called afterwards.
  * 
  */
 
 public class NoticeHttpService {
 
-	private NoticeClient.PostListener listener = null;
-	private Notice notice = null;
-	private Context context = null;
-	/** Sends the request and reports the result to the listener. */
+	private volatile NoticeClient.PostListener listener = null;
+	private volatile Notice notice = null;
+	private volatile Context context = null;
+	/** Delivers results on the main thread, whatever thread started the request. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set once the caller abandons the request; suppresses any later callback. */
+	private volatile boolean cancelled = false;
+	/** The request currently on the wire, kept so that it can be aborted. */
+	private volatile HttpGet currentRequest = null;
+
+	/**
+	 * Starts the request on a background thread and returns at once.
+	 * The result is reported to the listener on the main thread.
+	 */
 	protected void execute(PostParams...postNoticeParams) {
 		// get the context and notice
 		context = postNoticeParams[0].context;
 		notice = postNoticeParams[0].notice;
 		listener = postNoticeParams[0].listener;
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runRequest();
+			}
+		}, "NoticeHttpService");
+		worker.start();
+	}
+
+	/** Performs the request on the calling thread and posts the outcome. */
+	private void runRequest() {
 		String responseString = new String();
 
 		try {
@@ -41,14 +69,38 @@
 			if (responseString != null) {
 				//No information found against the notice in the server 
 				if (responseString.equals("Invalid")) {
-					listener.onPostFailed("Invalid");
+					deliverFailed("Invalid");
 				} else {
-					listener.onPostComplete(responseString);
+					deliverComplete(responseString);
 				}
 			} 
 		} catch (Exception e) {
-			listener.onPostFailed("Server Unreachable");
-		}
+			deliverFailed("Server Unreachable");
+		} finally {
+			currentRequest = null;
+		}
+	}
+
+	private void deliverComplete(final String responseString) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					listener.onPostComplete(responseString);
+				}
+			}
+		});
+	}
+
+	private void deliverFailed(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					listener.onPostFailed(message);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -59,6 +111,10 @@
 	 */
 	private String postData() throws ClientProtocolException, IOException, PackageManager.NameNotFoundException {
 
+		if (cancelled) {
+			throw new IOException("Request cancelled");
+		}
+
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		// Post url refer to taltarex-services resource AndroidManifest.xml
@@ -75,10 +131,19 @@
 				+ URLEncoder.encode(String.valueOf(notice.getNoticeCode()), "UTF-8");
 		System.out.print(SERVER_URL_POST);
 		HttpGet httpget = new HttpGet(SERVER_URL_POST);
+		currentRequest = httpget;
+		// cancel() may have run before the request was registered
+		if (cancelled) {
+			throw new IOException("Request cancelled");
+		}
 		HttpResponse response = httpClient.execute(httpget);
 
 		InputStream inputStream = response.getEntity().getContent();
 		String responseString = getStringFromInputStream(inputStream);
+		// an aborted read leaves a truncated body; never treat it as a result
+		if (cancelled) {
+			throw new IOException("Request cancelled");
+		}
 
 		boolean checkValid = responseString.contains("Valid");
 		boolean checkInvalid = responseString.contains("invalid");
@@ -121,6 +186,18 @@
 
 	}
 
+	/**
+	 * Abandons the request and aborts it if it is in flight. When called on
+	 * the main thread, the listener is not called after this returns.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	public static class PostParams {
 		public Context context;
 		public Notice notice;
